In the team highscore feed, the first user element ends the top 10 for good. Any rank that follows it is missing from the list, and its values are written over the user's own entry, so the footer can show another team's numbers. Running the same handler over a second document loses every rank for the same reason. Ranks should be listed whether they come before or after the user block, the user entry should hold only what its own block contains, no entry should stay current once its element closes, and each document should start from clean results.

The handler uses adminItem for two things. It is the result that callers read for the user's own entry, and it is also the switch that decides whether a rank counts. Both rank conditions, the one in startElement and the one in endElement, require adminItem to be null. Opening a user element assigns a placeholder to it, and nothing in these branches ever sets it back to null. From that moment the rank handling is off, not just for the duration of the user block but for everything that comes after it.

Losing the later ranks is the milder half of the problem. When the user element closes, adminItem is assigned currentItem, so both properties refer to the same object, and currentItem keeps pointing at it. A rank that follows opens no item of its own, yet its child tags still close, and they write through currentItem. The points branch, for example, sets currentItem?.points without asking which element it belongs to. The user's entry is therefore silently overwritten.

Take a top10 element with a rank at position 1 and 50 points, then a user block at position 7 and 20 points, then a rank at position 2 and 45 points. Under the present lines the list ends up with only the first rank. The second rank opens nothing, so its 45 points land on the user's item, and its position does too, leaving adminItem at position 2 with 45 points. With the new lines the list holds positions 1 and 2, and adminItem stays at position 7 with 20 points.

The fragment hands getAdminItem() straight to fillFooter, so a wrong entry there is something a user would probably see. I cannot tell from this code whether the server sends the user block last today; if it does, the current behaviour happens to be right. That is a fragile thing to lean on, since the handler would give plausible but false numbers the moment the order differs, with nothing to signal it.

What the rank conditions really need to know is whether the parser is currently inside a user element. I track that directly with a private boolean, insideUser, which goes true when the user element opens and false when it closes. Simply dropping the adminItem check would be shorter, but it would break a case the present code supports: a rank element nested inside the user block. Today such a rank opens no new item and its children fill the user's entry. Checking insideUser keeps that exactly as it is, while ranks outside the block work normally again.

The second part of the cure is to let go of currentItem once its element closes. After a rank or the user block is filed, I set it to null, and the existing safe calls then ignore any child tag that closes outside an entry. The flag alone would protect the user's entry from a following rank, because that rank would open its own item, but a loose points tag after the user block would still reach it. The visible consequence is that currentItem is null after a complete entry instead of holding the last one. The property stays public, and the results callers want are in top10Items and adminItem.

I keep the empty placeholder that adminItem receives when the user element opens. If the input stops halfway through the block, adminItem is then still a non-null, empty item, as it is now, rather than null or half filled. An empty user element likewise still produces an empty item. The rule that a rank without a position is not stored also stays, as does the safe call on top10Items, so a rank that closes before any top10 element opens is still dropped.

Reuse of a handler has the same root. If one instance reads a second document, adminItem is still set from the first, the top10 element replaces the list with an empty one, and every rank is then skipped. The new flag fixes the usual form of this, but a document that broke off inside the user block would leave insideUser true, and a second document without a user block would keep the old user's entry. Clearing all four pieces of state in startDoc settles both. The fragment constructs a new handler for each request, so nothing changes there; the clearing assumes the parser calls startDoc before the first element, which is what the callback's name suggests.

Opening the user block and closing either kind of entry now each involve more than one step that must stay together, so I put them in small private functions and leave the tag branches to decide only which one applies. The constants, public properties and constructor keep their names and types, so the fragment and the data layer test that asks for this handler by class should compile as before. The header comment describes the old switch as intended behaviour and has to be rewritten along with it.

A test should feed the callbacks directly with the three-entry sequence above and check both the list and the user's points. Further cases worth pinning are a rank nested in the user block, which must fill adminItem and add nothing to the list, a points tag closing after the user block, which must change nothing, and two documents run through one handler, where the second has no user block and must end with adminItem null and its own ranks listed.

@@ -2,9 +2,10 @@
  * Turns a team highscore XML stream, delivered tag by tag through the parser callbacks, into a
  * list of top 10 entries and one separate entry for the user block. startElement opens a fresh
  * TippspielTeamHighscoreItem for each rank or user element. endElement fills the open item from
- * its closing child tags and then files it. Both methods share currentItem, adminItem and
- * top10Items as state. Once a user element has opened, adminItem is non-null, so later rank tags
- * neither open nor store entries.
+ * its closing child tags and then files it. Both methods share currentItem, adminItem, top10Items
+ * and insideUser as state, which startDoc clears for every document. Ranks count as top 10
+ * entries before and after the user block. A rank inside the user block opens no entry of its
+ * own, its child tags fill the user entry instead.
  */
 package de.valterio.parserhandler.tippspiel
 
@@ -28,8 +29,16 @@
     val TEAMNAME_TAG = "teamname"
     val POINTS_TAG = "points"
 
+    /**
+     * The entry whose element is open right now, null between entries so that stray child tags
+     * are ignored.
+     */
     var currentItem: TippspielTeamHighscoreItem? = null
     var adminItem: TippspielTeamHighscoreItem? = null
+    /**
+     * True only between the opening and the closing user tag.
+     */
+    private var insideUser = false
     /**
      * Stays null until a top10 element opens, so the safe-call add drops any rank closed before
      * that.
@@ -37,7 +46,10 @@
     var top10Items: ArrayList<TippspielTeamHighscoreItem>? = null
 
     override fun startDoc() {
-
+        currentItem = null
+        adminItem = null
+        top10Items = null
+        insideUser = false
     }
 
     override fun startElement(tag: String?, attr: MutableMap<String, String>?) {
@@ -47,15 +59,12 @@
         else if (tag == TOP10_TAG) {
             top10Items = arrayListOf()
         }
-        // ranks only start new top 10 entries until the user block has been reached
-        else if (tag == RANK_TAG && adminItem == null)  {
+        // a rank inside the user block belongs to the user entry, so it starts no new one
+        else if (tag == RANK_TAG && !insideUser)  {
             currentItem = TippspielTeamHighscoreItem()
         }
         else if (tag == USER_TAG)  {
-            currentItem = TippspielTeamHighscoreItem()
-            // Setting adminItem here turns the rank branches off for the rest of the document,
-            // before the user element has even closed.
-            adminItem = TippspielTeamHighscoreItem()
+            openUser()
         }
     }
 
@@ -77,14 +86,10 @@
             currentItem?.points = LaolaConversion.makeSafeIntegerConversion(text, 0)
         }
 
-        if (tag == RANK_TAG && adminItem == null) {
-            if (currentItem?.position != null) {
-                top10Items?.add(currentItem!!)
-            }
-        } else if (tag == USER_TAG && adminItem != null) {
-            // Replaces the empty placeholder with the item that the user element's child tags
-            // filled.
-            adminItem = currentItem
+        if (tag == RANK_TAG && !insideUser) {
+            closeRank()
+        } else if (tag == USER_TAG && insideUser) {
+            closeUser()
         } else if (tag == TIPPSPIEL_TAG) {
 
         }
@@ -93,4 +98,25 @@
     override fun endDoc() {
 
     }
+
+    private fun openUser() {
+        insideUser = true
+        currentItem = TippspielTeamHighscoreItem()
+        // Empty placeholder, closeUser replaces it with the filled item.
+        adminItem = TippspielTeamHighscoreItem()
+    }
+
+    private fun closeUser() {
+        adminItem = currentItem
+        // Later child tags must not write into the finished user entry.
+        currentItem = null
+        insideUser = false
+    }
+
+    private fun closeRank() {
+        if (currentItem?.position != null) {
+            top10Items?.add(currentItem!!)
+        }
+        currentItem = null
+    }
 }
